The question-bank tests can only start from a user who has both a photo record and a collected question in maths. The state where only one of the two exists is therefore never tested on a freshly opened subject, and the empty photo tab is checked only after a deletion. The tests should also cover a maths subject with only a collected question and one with only a photo record, including the subject's count and both tabs. Deleting the last photo record should also be shown to leave the collected question alone. Existing checks must stay as they are.

The fixture is the limit here. `records` takes only a phone number and always makes two posts: `edu/v1/sq` for the photo record q302003 and `edu/v1/c` for the collected question q302001. `openMaths` then looks for the fixed text "数学/2" in the subject grid. Any test built on these two helpers starts with one record of each kind, so a subject that holds only one kind can never be set up.

That matters most for the empty layout. The deletion test checks `layout_empty` on the photo page after the only photo record has been removed from a list that was already loaded. Opening a subject that never had a photo record probably takes a different path in the app, because the first response is already empty. A page that shows the empty layout only in its delete handling would pass today. The deletion test also stops at the photo page, so a delete that took the collected question with it would go unnoticed.

I give `records` two flags, `photo` and `collected`, both true by default, and make each post depend on its flag. The alternative is to let the new tests log in and post for themselves, but that would repeat the field names and question ids that `records` already holds in one place. Another route is to create both records and delete one through the screen, but that brings back exactly the deletion path I want to avoid. With the defaults, a call that passes only a phone number still makes both posts in the same order and returns the token.

`openMaths` has to follow, because the grid text contains the count. I add a `count` parameter with default 2 and build the text as "数学/$count". Deriving the number inside `openMaths` would mean remembering what `records` did, and a literal at the call is clearer. It also makes the count part of what the test pins down, since the subject is opened by clicking the row with that text.

For example, `records("13800000014")` followed by `openMaths()` under the present lines saves q302003, collects q302001 and clicks "数学/2". With `records("13800000014", photo = false)` and `openMaths(count = 1)`, only the post to `edu/v1/c` is made and the row to click is "数学/1". The photo tab must then have an item count of 0 with `layout_empty` visible, and the collected tab must have an item count of 1. With `collected = false` the two item counts are the other way round.

Two small helpers keep the tests short. `openCollected` sets the `ViewPager` to page 1, settles 30 steps and returns that page's list, so that its requests have time to come back before anything is counted. `photoEmptyLayout` finds `layout_empty` inside page 0, which is the same lookup the deletion test now does inline, so that test can use it too. Searching inside the page rather than the whole activity matters, because the other page may carry a view with the same id.

In the photo-only test I assert an item count of 0 on the collected tab but say nothing about an empty layout there. The present deletion check only establishes that the photo page has `layout_empty`, and whether the collected page uses the same view still has to be checked. In the deletion test, the switch to the collected tab comes after all the existing assertions. The check that `edu/v2/duql` is the last request therefore cannot be disturbed by whatever loading the second tab sends.

Each new test gets its own phone number, 13800000014 and 13800000015, because the server is shared by the class and leftover records would change the counts. The opening comment says that `records` creates a photo record and a collected question, which is no longer always true, so it needs to mention the single-record case. One assumption remains to be confirmed by running the tests: that the grid shows "数学/1" for a single record of either kind, which is what the present text for one of each suggests.

@@ -1,6 +1,7 @@
 /*
  * Runs the question-bank pages against a StubServer shared by the class. records creates a photo
- * record and a collected question for a new user. The tests then walk from the home screen into My
+ * record and a collected question for a new user, or only one of the two when a test asks for it.
+ * The tests then walk from the home screen into My
  * questions and a subject's management screen. Each test uses its own phone number, so its records
  * stay apart from the other tests' on the shared server. Assertions read both the screens, through
  * Bank's text search, and the form fields of the requests the server received, which pins the
@@ -56,23 +57,37 @@
         return Host.next(main)!!.also { settle(30) }
     }
 
-    /** A photo record with a label (as the scan job saves it) and a collected bank question, in senior maths. */
-    private fun records(phone: String): String {
+    /**
+     * A photo record with a label (as the scan job saves it) and a collected bank question, in senior maths.
+     * Passing false for photo or collected leaves that one out.
+     */
+    private fun records(phone: String, photo: Boolean = true, collected: Boolean = true): String {
         // The valuesStr k1v1 posted here is the label that the filter and relabel steps later
         // compare against.
         val token = Bank.login(server, phone)
-        Bank.post(server, "edu/v1/sq", token, "qid" to "q302003", "sjid" to "302", "isRight" to "1", "valuesStr" to "k1v1")
-        Bank.post(server, "edu/v1/c", token, "qid" to "q302001")
+        if (photo) Bank.post(server, "edu/v1/sq", token, "qid" to "q302003", "sjid" to "302", "isRight" to "1", "valuesStr" to "k1v1")
+        if (collected) Bank.post(server, "edu/v1/c", token, "qid" to "q302001")
         return token
     }
 
-    private fun openMaths(): QuestionManagementActivity {
+    /** Opens senior maths from My questions; count is the number of records its row must show. */
+    private fun openMaths(count: Int = 2): QuestionManagementActivity {
         val mine = openMyQuestions()
         // The subject row is found by the text the grid shows for it and clicked, which must open
         // QuestionManagementActivity.
-        mine.findViewById<RecyclerView>(R.id.recyclerview).run { clickRow(rowWith("数学/2")) }
+        mine.findViewById<RecyclerView>(R.id.recyclerview).run { clickRow(rowWith("数学/$count")) }
         return Host.next(mine)!!.also { settle(30) } as QuestionManagementActivity
     }
+
+    /** Switches to the collected tab, lets it load and returns its list. */
+    private fun openCollected(a: Activity): RecyclerView {
+        a.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1; settle(30)
+        return tabList(a, 1)
+    }
+
+    /** What the photo tab shows in place of records when it has none. */
+    private fun photoEmptyLayout(a: Activity) =
+        a.findViewById<ViewGroup>(R.id.mViewPager).getChildAt(0).findViewById<View>(R.id.layout_empty)
 
     /**
      * Each ViewPager child is one tab's page: page 0 holds the photo records and page 1 the
@@ -189,7 +204,27 @@
         assertEquals("edu/v2/duql", server.requests.last().path.trim('/').lowercase())
         // With no record left, the adapter is empty and the page shows its empty layout.
         assertEquals(0, list.adapter!!.itemCount)
-        val page = subject.findViewById<ViewGroup>(R.id.mViewPager).getChildAt(0)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layout_empty).visibility)
+        assertEquals(View.VISIBLE, photoEmptyLayout(subject).visibility)
+        // Only the photo record is gone: the collected question stays on its own tab.
+        assertEquals(1, openCollected(subject).adapter!!.itemCount)
+    }
+
+    @Test
+    fun subjectWithOnlyACollectedQuestionOpensOnAnEmptyPhotoTab() {
+        records("13800000014", photo = false)
+        val subject = openMaths(count = 1)
+        // There was never a photo record here, so the empty layout must come from the first load
+        // and not from a deletion.
+        assertEquals(0, tabList(subject, 0).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, photoEmptyLayout(subject).visibility)
+        assertEquals(1, openCollected(subject).adapter!!.itemCount)
+    }
+
+    @Test
+    fun subjectWithOnlyAPhotoRecordHasNoCollectedQuestion() {
+        records("13800000015", collected = false)
+        val subject = openMaths(count = 1)
+        assertEquals(1, tabList(subject, 0).adapter!!.itemCount)
+        assertEquals(0, openCollected(subject).adapter!!.itemCount)
     }
 }
